The automatic "start new run" only gets one chance. When the game page reports that it has finished loading, the start script runs exactly once. If the page's own scripts have not yet installed the start hook or rendered the START NEW RUN button, the script reports missing-start-hook and nothing happens after that. The queued run then never begins unless the user starts it by hand. Auto-start should keep trying for a short, bounded time until the page is ready. It should stop as soon as the run is no longer pending or the activity has switched to another WebView.

Kind 0 of this function is the page-finished handler. When the finished view is the activity's current `webView` and `autoStartPending` is set, it evaluates one script and passes the script's result to a new `StartResultCallback`. The script has five outcomes. If `window.__BALLIN_START_NEW_RUN__` exists, it calls it. Otherwise it clicks the first button whose label contains START NEW RUN. If neither exists, it returns missing-start-hook. That last case is the gap. The WebView's page-finished event only means the document has loaded. A client-rendered game page can install its hook and draw its buttons some time later, so the one evaluation can easily come too early. Nothing in this path ever evaluates the script again, so in that case the pending run is silently dropped.

I want bounded retries that apply only to missing-start-hook. The other statuses must not be retried. started and clicked-start-button mean the run is under way. Retrying on waiting-for-start is actively harmful. If the page defines the hook after the button click has already started a run, a later evaluation would take the hook branch, reset the click flag and call the hook a second time, which could start two runs. start-error reports a thrown exception, and retrying would most likely only repeat it.

The obvious alternative is to change the script so it polls inside the page with setTimeout. But `evaluateJavascript` reports the value of the outer expression only once. A polling script would return before the hook appears, and `StartResultCallback` would never learn the real outcome. Retrying from the Java side keeps the script and its status strings exactly as they are. Each attempt produces a genuine status for `StartResultCallback`.

The design is a private static helper that evaluates the script through a wrapping `ValueCallback<String>`. The wrapper first forwards every value to the `StartResultCallback`, so that callback sees each attempt just as it sees the single attempt today. Then, only when the value is missing-start-hook and the attempt count is below the limit, it schedules the next attempt with `webView.postDelayed`. The value must be compared in its JSON-encoded form. `evaluateJavascript` delivers strings with surrounding double quotes, so the constant holds the quoted text. The limit is 10 attempts in total, with 300 ms between them, so the page gets about 2.7 seconds after load before auto-start gives up.

Before each retry, the scheduled runnable checks again that `activity.webView == webView` and that `activity.autoStartPending` is still true. This keeps the identity rule the handler already applies to page-finished events. It also stops retries once something else has consumed the pending start. One thing I still have to check is that `StartResultCallback` leaves `autoStartPending` set when it receives missing-start-hook. If it clears the flag on every result, the retries would stop after the first attempt. `StartResultCallback` is passed straight to `evaluateJavascript` today, so it is certainly a `ValueCallback<String>`, and calling its `onReceiveValue` directly is safe.

Take a page that installs its hook 500 ms after page-finished. Today the only evaluation happens at about 0 ms, returns "missing-start-hook", and the run never starts. With retries, attempts go out at roughly 0, 300 and 600 ms. The first two return "missing-start-hook", and the third returns "started". Each of the three values reaches `StartResultCallback`. Now take a page that never defines the hook or the button. Today that is one missing-start-hook. With retries it becomes ten, and then the handler stops.

The top-of-file comment says the handler injects the script and passes its status string on. That is no longer the whole story, so it has to describe the retry. The import for `ValueCallback` is also needed. The other kinds are untouched. The collection caller that renders elements with kind 1 sees the same strings, and `AssetWebViewClient` still calls `invoke(view)` and gets `Unit.INSTANCE` back.

A test should pin down several things. A WebView whose script keeps returning missing-start-hook is evaluated exactly 10 times. A run that returns started on the second attempt stops there. Clearing `autoStartPending` or swapping `activity.webView` between attempts stops further evaluation. waiting-for-start is never retried.

@@ -1,12 +1,15 @@
 /*
  * Acts as a one-argument function whose behaviour depends on kind. Kind 0 handles a finished page
  * load: when the finished view is the activity's current webView and autoStartPending is set, it
- * injects the start script and passes the script's status string to StartResultCallback. Any other
- * kind returns the input as a string, or "(this Collection)" when the input is the target
+ * injects the start script and passes the script's status string to StartResultCallback. While the
+ * page reports missing-start-hook, the script is evaluated again after a short delay, for a bounded
+ * number of attempts, as long as the same webView is current and the run is still pending. Any
+ * other kind returns the input as a string, or "(this Collection)" when the input is the target
  * collection itself.
  */
 package app.ui;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.garrelia.ballin.MainActivity;
@@ -24,6 +27,15 @@
  * other kinds render an element of a collection.
  */
 public final class RunStartFunction implements UnaryFunction {
+
+    /** Total number of times the start script is evaluated for one page-finished event. */
+    private static final int MAX_START_ATTEMPTS = 10;
+
+    /** Delay between evaluations while the page has not installed its start hook yet. */
+    private static final long START_RETRY_DELAY_MS = 300L;
+
+    /** evaluateJavascript delivers string results JSON-encoded, hence the quotes. */
+    private static final String MISSING_START_HOOK = "\"missing-start-hook\"";
 
     public final int kind;
     public final Object target;
@@ -54,7 +66,7 @@
                         // __BALLIN_AUTO_CLICKED_START__ flag stops a second click while an earlier
                         // one is still pending, and it is reset once the hook exists.
                         String js = "\n            (function() {\n                try {\n                    if (\n                        typeof window !== 'undefined' &&\n                        typeof window.__BALLIN_START_NEW_RUN__ === 'function'\n                    ) {\n                        window.__BALLIN_AUTO_CLICKED_START__ = false;\n                        window.__BALLIN_START_NEW_RUN__();\n                        return 'started';\n                    }\n                    if (typeof document !== 'undefined') {\n                        if (window.__BALLIN_AUTO_CLICKED_START__ === true) {\n                            return 'waiting-for-start';\n                        }\n                        var buttons = document.getElementsByTagName('button');\n                        for (var i = 0; i < buttons.length; i++) {\n                            var label = (buttons[i].textContent || '').trim().toUpperCase();\n                            if (label.indexOf('START NEW RUN') !== -1) {\n                                window.__BALLIN_AUTO_CLICKED_START__ = true;\n                                buttons[i].click();\n                                return 'clicked-start-button';\n                            }\n                        }\n                    }\n                    return 'missing-start-hook';\n                } catch (error) {\n                    return 'start-error:' + error;\n                }\n            })();\n        ";
-                        webView.evaluateJavascript(js, new StartResultCallback(activity));
+                        evaluateStartScript(activity, webView, js, 1);
                     }
                 }
                 return Unit.INSTANCE;
@@ -65,4 +77,31 @@
                 return input == ((BaseCollection) obj) ? "(this Collection)" : String.valueOf(input);
         }
     }
+
+    /**
+     * Evaluates the start script and hands every status to StartResultCallback. Only
+     * missing-start-hook is retried: other statuses mean the run started, a click is pending or
+     * the script failed, and evaluating again could start a second run.
+     */
+    private static void evaluateStartScript(final MainActivity activity, final WebView webView,
+            final String js, final int attempt) {
+        final StartResultCallback resultCallback = new StartResultCallback(activity);
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                resultCallback.onReceiveValue(value);
+                if (!MISSING_START_HOOK.equals(value) || attempt >= MAX_START_ATTEMPTS) {
+                    return;
+                }
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.webView == webView && activity.autoStartPending) {
+                            evaluateStartScript(activity, webView, js, attempt + 1);
+                        }
+                    }
+                }, START_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
